The food diary list always gives every entry a row, so feedback entries and meals sit mixed together, and a screen that wants just one kind has to cut the list down itself before handing it over. Let the host choose whether the list shows everything, only meals or only feedback. Changing the choice should refresh the list at once, and the choice should hold when new entries arrive. The two mfp rows stay whenever mfp is set, whatever is chosen. Screens that choose nothing must keep seeing every entry, in the same order.

Right now the adapter has one list, items, and it serves both as the data it was given and as the rows it draws. getItemCount starts from items.size and adds 2 when mfp is set, while onBindViewHolder takes 2 off the position and looks the result up in items. There is no point between receiving the entries and drawing them where a subset could be chosen, so a host that wants only feedback has to pass a shortened list.

Shortening outside is awkward because of how the data arrives. The generated binding calls bindItems with the view model's entries and mfp values, so a screen that wants a filter would have to change what its view model publishes, or call update itself and then be overwritten the next time the binding runs. The choice is about display, and the adapter is the one place that sees every list on its way to the screen, so the choice belongs there.

I want three states, not a boolean. A single "feedback only" switch leaves out the opposite need, meals without the feedback, and a second boolean would allow a combination that means nothing. A small nested enum, EntryFilter, with ALL, MEALS and FEEDBACK says exactly what is possible. Its select function turns a full list into the one to show, using is_feedback on the entry. That flag is probably what already marks a feedback row elsewhere in the binding code, so the filter and the drawing should agree on which entries are which.

The real risk is the position arithmetic. If the count came from the filtered list and the lookup from the full one, or the other way round, the rows would be wrong without any crash, since the lookup uses getOrNull and simply skips binding when the index is past the end. A recycled row would then keep its old content. So both methods have to read the same list. I add a private shownItems and point the count and the lookup at it, leaving the shift by 2 exactly as it is.

I could filter on the fly in both methods instead of storing a result, but that walks the whole list for each bound row and each count. Storing it means it has to be kept current, and there are two ways it can go stale: the entries change or the filter changes. I handle both in property setters. The setter on items recomputes shownItems, so update, which replaces items as a whole, needs no change, and code that assigns items directly is covered too. That setter does not notify, because assigning items does not redraw today either.

The setter on entryFilter recomputes and then calls notifyDataSetChanged, since a host that flips the filter expects to see the result and has no new data to push through update. A full redraw fits the way the adapter already treats new data. If the value is the same as before, the setter returns early, so a host that sets it again on every resume does not cause a needless redraw.

The default is ALL, and for ALL select returns the very list it was given, not a copy. That matters for compatibility: if some caller keeps a mutable list, changes it in place and notifies, the rows still follow, just as they do now. Under MEALS or FEEDBACK the shown list is a snapshot taken when items or the filter was last set, which is acceptable for an option nobody uses yet. The fragment builds the adapter with only a context, so it gets ALL without being touched.

Take four entries in the order breakfast, feedback, lunch, feedback, with mfp set. Today the count is 6, and position 3 becomes index 1, the first feedback entry. With ALL that is unchanged. With MEALS the shown list is breakfast and lunch, the count is 4, and position 3 still becomes index 1, which is now lunch. With FEEDBACK the count is also 4, and position 2 shows the first feedback entry.

The mfp rows are not entries, so I leave them out of the filtering. That gives a clear edge case: FEEDBACK over a list with no feedback yields a count of 2 when mfp is set and 0 when it is null. An empty result is legitimate, and I do not invent a message row for it. The comments that say positions index into items would become false, so they need to speak of shownItems.

A test should pin down the counts for all three filters with and without mfp, using the mixed list above, and check that binding position 3 under MEALS gives lunch. It should also set FEEDBACK first and call update afterwards, to prove the choice survives new data, and then go back to ALL and expect every entry in its first order. One more check is worth having: an adapter observer should see a change when the filter moves to a new value and nothing when the same value is set again.

@@ -4,7 +4,8 @@
  * onBindViewHolder must apply the same offset, or entries would be skipped or read past the list.
  * New data comes only through update, either called directly or through the bindItems data-binding
  * adapter, and it redraws every row. Row taps go to three nullable callbacks that the host
- * assigns.
+ * assigns. The host may also set entryFilter to give rows to only some of the entries; it stays in
+ * force across updates.
  */
 package taldarel.application.tracking.foodDiary.list.meals
 
@@ -31,9 +32,46 @@
 class FoodDiaryMealsAdapter(val context: Context): RecyclerView.Adapter<FoodDiaryMealsAdapter.ViewHolder>() {
 
     /**
-     * Replaced as a whole by update; row positions map onto it after the MyFitnessPal offset.
+     * Which diary entries get a row. The two mfp rows are not entries and are never filtered out.
+     */
+    enum class EntryFilter {
+        ALL,
+        MEALS,
+        FEEDBACK;
+
+        /**
+         * Keeps the order of the entries; ALL hands back the given list itself, not a copy.
+         */
+        fun select(entries: List<FoodDiaryEntry>): List<FoodDiaryEntry> = when (this) {
+            ALL -> entries
+            MEALS -> entries.filterNot { it.is_feedback }
+            FEEDBACK -> entries.filter { it.is_feedback }
+        }
+    }
+
+    /**
+     * Every entry, shown or not; replaced as a whole by update. Rows are drawn from shownItems.
      */
     var items: List<FoodDiaryEntry> = listOf()
+        set(value) {
+            field = value
+            shownItems = entryFilter.select(value)
+        }
+    /**
+     * The entries that entryFilter lets through; row positions map onto it after the offset for
+     * the two mfp rows.
+     */
+    private var shownItems: List<FoodDiaryEntry> = items
+    /**
+     * Setting a different value redraws the list at once, without waiting for an update.
+     */
+    var entryFilter: EntryFilter = EntryFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            shownItems = value.select(items)
+            notifyDataSetChanged()
+        }
     /**
      * When non-null, two MyFitnessPal rows are shown above the entries.
      */
@@ -61,7 +99,7 @@
 
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Index into items; with mfp set, adapter position 5 becomes entry 3.
+        // Index into shownItems; with mfp set, adapter position 5 becomes shown entry 3.
         var currentPosition: Int = position
         // A recycled holder may still show an earlier entry's photo.
         Glide.with(holder.thumb).clear(holder.thumb)
@@ -97,13 +135,13 @@
                 }
             }
             else {
-                // Skips the two MyFitnessPal rows: position 2 shows items[0].
+                // Skips the two mfp rows: position 2 shows shownItems[0].
                 currentPosition -= 2
             }
         }
 
         // INSERT MEAL ROWS
-        items.getOrNull(currentPosition)?.let { entry ->
+        shownItems.getOrNull(currentPosition)?.let { entry ->
             holder.mfpIcon.visibility = View.INVISIBLE
             holder.title.text = entry.name
             holder.summary.text = entry.description
@@ -153,11 +191,11 @@
     }
 
     /**
-     * Must match the offset in onBindViewHolder: four entries plus mfp gives 6 rows, four entries
-     * alone give 4.
+     * Must match the list and the offset in onBindViewHolder: four shown entries plus mfp gives 6
+     * rows, four shown entries alone give 4. Entries held back by entryFilter do not count.
      */
     override fun getItemCount(): Int {
-        var count = items.size
+        var count = shownItems.size
         mfp?.let {
             count += 2
         }
